The player decides that a track has ended by comparing whole seconds in its once-a-second tick. The last fraction of a second of every track can be cut off: a 125480 ms track moves to the next one as soon as the position reaches 125000 ms. The seek bar also fights the user while they drag, because each tick pulls the thumb back and can change where the seek lands. The end of a track should be taken from the player itself. Dragging should seek to exactly where the user lets go. The progress display should behave the same otherwise.

Right now the handler does two jobs in one message. Each tick it reads the duration and the current position from MediaManager, cuts both to whole seconds, writes them into the seek bar and the two time labels, and then checks `cur_pos == duration`. When that comparison holds, it resets the controls and calls playRight without rescheduling itself. The completion listener passed to MediaManager.playAudio is empty, and its comment says so on purpose: the tick loop is the only end-of-track detector.

Truncating to whole seconds is what makes that detector early. Take a track whose getDuration is 125480 ms. The duration becomes 125, and any position from 125000 ms up gives cur_pos 125 as well. The ticks are 1000 ms apart at an arbitrary offset, so one usually lands inside that last window. When it does, playRight runs while up to 480 ms of audio are still to come. For a 125999 ms track the window is 999 ms wide and almost a full second can be lost. The track switch also depends on the tick happening at all. The player already knows exactly when it finishes and reports it through OnCompletionListener, but the code throws that signal away.

The second problem is in the seek bar listener. onProgressChanged stores every progress value it receives, whatever fromUser says. The tick calls sb_seekbar.setProgress once a second, and that also reaches onProgressChanged with fromUser false. Suppose the user drags the thumb from 30 to 90 and holds it there. A tick arrives while the player is at 31 s. The thumb snaps back to 31, the stored progress becomes 31, and if the user lets go without moving again, onStopTrackingTouch seeks to 31000 ms instead of 90000 ms. The time label also keeps showing the playing position rather than the one being dragged to.

My plan is to split the roles. The tick becomes a pure display loop. It sets the max and the total label, updates the progress only while the user is not dragging, and always reschedules itself. The end of a track moves into the completion callback already wired through MediaManager.playAudio. That callback calls a small method which removes pending ticks, puts "00:00" and progress 0 back, swaps the play and pause buttons the way the old end branch did, and calls playRight. The user-visible reset is therefore the same as before; only the moment changes, from the first tick inside the last second to the real end of playback. MediaManager probably passes the listener straight on to its MediaPlayer, which its parameter type suggests, but that still has to be checked in MediaManager.

I considered keeping the tick as the detector and comparing milliseconds instead, for example `currentPosition >= getDuration()`. That still depends on a tick landing after the end. It also relies on what getCurrentPosition reports for a completed player, and it leaves the empty completion listener as dead wiring. The callback is the only signal that is exact, so I use it.

For the drag, I add a boolean field `seeking`. onStartTrackingTouch sets it and takes the thumb's current value as the starting progress. onStopTrackingTouch clears it and seeks to the stored progress times 1000, as before. onProgressChanged now stores the value and updates the current-time label only when fromUser is true. While `seeking` is set, the tick skips setProgress and the progress label but still refreshes the max and the total label, so the thumb stays under the finger. In the example above, the stored progress stays 90 and the release seeks to 90000 ms. A tap with no movement seeks to wherever the thumb is, which is the playing position anyway.

The duplicated mm:ss branches in the handler get folded into one helper, formatTime, used by the tick and by the drag label. It pads minutes and seconds below 10 with a leading zero and otherwise prints them as they are. That matches the old nested branches for every non-negative value: 125 gives "02:05", 605 gives "10:05", and 6005 gives "100:05" exactly as the old `min > 9` branch would. Negative values could only come from a negative millisecond reading. getDuration's -1 for an unavailable duration divides to 0, so the old `min >= 0` guard has no practical case left.

The new completion method checks isDestroyed and whether handler is null before doing anything. onDestroy nulls the handler field, so a late callback must not touch it. onDestroy also calls MediaManager.release first, so such a callback is unlikely, but the guard is cheap. If audio_list has not arrived yet when a track completes, playRight behaves exactly as it did when the old tick called it. I do not change that here because it is not part of this task.

A few interactions need thought. The onPrepared callback already removes pending ticks before starting a new loop, so a new track still gets a single loop. Between completion and the next onPrepared there is no tick at all, because the completion method removes message 0. This matches the old behaviour, where the end branch did not reschedule. If the user is mid-drag when the track completes, `seeking` stays set until they release. The release then seeks in whatever track is loaded by then, and the flag clears. That is acceptable and no worse than before.

The pause listener's comment says the tick loop keeps running while paused, so the labels stay on the paused position. That remains true: the tick never stops on pause, it just keeps reading the same position. The play listener needs no change either.

Comments have to follow the code. The class comment says the handler detects the end of a track, and so does the comment above the handler. The comment on the completion listener says it is deliberately empty, and the seek listener's comment describes the old storing of every value. I reword all four so they describe the new split. The onPrepared comment about removing pending ticks stays correct as it is.

Nothing outside the class relies on these pieces. Other code only opens the screen with the xid and lid extras and calls getXid, whose behaviour is untouched. The requests, their parameters and the JSON handling stay exactly as they are. The handler field stays public with the same type.

A test should cover three things. First, a track of, say, 125480 ms must not trigger playRight while the position is between 125000 and 125479 ms. It should trigger exactly once when the completion listener fires, with the labels reset to "00:00" and the play button visible. Second, with the drag flag set, a tick must leave the seek bar progress and the current label unchanged. A drag to 90 followed by a tick at 31 and a release must call seekTo(90000). Third, formatTime should give "00:00" for 0, "02:05" for 125, "10:05" for 605 and "100:05" for 6005.

The change lives in six spots. There is the class comment, the new field, the handler with its helper, the seek bar listener, the completion listener and the new completion method placed just before playLeft.

@@ -2,10 +2,10 @@
  * Plays one audio track, chosen by the "xid" intent extra, and shows its comments beneath a player
  * header that scrolls with them. initData fetches the track info, its comments and the ordered
  * track list of the "lid" list. processAudioInfo fills the header, sets the collect and follow
- * states and starts MediaManager playback. The handler then ticks once a second, and at the end of
- * a track playRight moves xid on and refetches. Prev/next, collect, follow, send and load-more
- * each post form parameters through APIService and update the shared xid, action, list, page and
- * flag state from the JSON answer.
+ * states and starts MediaManager playback. The handler then ticks once a second to show progress,
+ * and when the player reports the end of a track playRight moves xid on and refetches. Prev/next,
+ * collect, follow, send and load-more each post form parameters through APIService and update the
+ * shared xid, action, list, page and flag state from the JSON answer.
  */
 package com.android.syxy.activity.homeActivity;
 
@@ -153,6 +153,11 @@
      * repeated info answer does not restart playback.
      */
     private String playingAudio;
+    /**
+     * True while the user drags the seek bar thumb; the tick then leaves the bar and the progress
+     * label to the finger, and the release performs the seek.
+     */
+    private boolean seeking;
 
     @Override
     protected void onResume() {
@@ -178,8 +183,8 @@
         getReplyFromNet();
     }
 
-    // Updates the seek bar and time labels once a second; moves to the next track at the end,
-    // where the loop stops until the next track is prepared
+    // Updates the seek bar and time labels once a second while a track is loaded; the end of a
+    // track is handled by the completion listener set in processAudioInfo
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -191,61 +196,31 @@
                     // labels share one scale.
                     int duration = MediaManager.getInstance().getDuration() / 1000;
                     sb_seekbar.setMax(duration);
-                    // Formats as mm:ss with zero padding; e.g. 125 s gives min 2, sec 5 and
-                    // "02:05", while 605 s gives min 10 and "10:05".
-                    int min = duration / 60;
-                    int sec = duration % 60;
-                    if (min > 9) {
-                        if (sec > 9) {
-                            tv_total_time.setText("" + min + ":" + sec);
-                        } else {
-                            tv_total_time.setText("" + min + ":0" + sec);
-                        }
-                    } else if (min >= 0 && min < 10) {
-                        if (sec > 9) {
-                            tv_total_time.setText("0" + min + ":" + sec);
-                        } else {
-                            tv_total_time.setText("0" + min + ":0" + sec);
-                        }
+                    tv_total_time.setText(formatTime(duration));
+                    // While the user drags the thumb, the bar and the progress label follow the
+                    // finger, so the tick leaves both alone instead of pulling the thumb back.
+                    if (!seeking) {
+                        // Position is also cut to whole seconds, so the progress matches the max
+                        // set above.
+                        int cur_pos = MediaManager.getInstance().getCurrentPosition() / 1000;
+                        sb_seekbar.setProgress(cur_pos);
+                        tv_current_progress.setText(formatTime(cur_pos));
                     }
-                    // Position is also cut to whole seconds, so the progress matches the max set
-                    // above.
-                    int currentPosition = MediaManager.getInstance().getCurrentPosition();
-                    int cur_pos = currentPosition / 1000;
-                    sb_seekbar.setProgress(cur_pos);
-                    int c_min = cur_pos / 60;
-                    int c_sec = cur_pos % 60;
-                    if (c_min > 9) {
-                        if (c_sec > 9) {
-                            tv_current_progress.setText("" + c_min + ":" + c_sec);
-                        } else {
-                            tv_current_progress.setText("" + c_min + ":0" + c_sec);
-                        }
-                    } else if (c_min >= 0 && c_min < 10) {
-                        if (c_sec > 9) {
-                            tv_current_progress.setText("0" + c_min + ":" + c_sec);
-                        } else {
-                            tv_current_progress.setText("0" + c_min + ":0" + c_sec);
-                        }
-                    }
-                    // Whole-second comparison detects the end: a 125480 ms track has duration 125,
-                    // and any position from 125000 ms gives 125; the tick is then not rescheduled
-                    // and onPrepared of the next track starts a new loop.
-                    if (cur_pos == duration) {
-                        tv_current_progress.setText("00:00");
-                        sb_seekbar.setProgress(0);
-                        iv_play_audio.setVisibility(View.VISIBLE);
-                        iv_stop_audio.setVisibility(View.GONE);
-                        playRight();
-                        break;
-                    }
-                    // Re-posting itself keeps the once-a-second loop alive for as long as the end
-                    // is not reached.
+                    // Re-posting itself keeps the once-a-second loop alive until the track
+                    // completes or the screen is destroyed.
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
             }
         }
     };
+
+    // Formats whole seconds as mm:ss with zero padding; e.g. 125 gives "02:05" and 605 gives
+    // "10:05", while minutes above 99 are shown in full.
+    private String formatTime(int seconds) {
+        int min = seconds / 60;
+        int sec = seconds % 60;
+        return (min > 9 ? "" : "0") + min + ":" + (sec > 9 ? "" : "0") + sec;
+    }
     /**
      * Blurred cover shown behind the header; kept as a field so onDestroy can recycle it.
      */
@@ -279,22 +254,27 @@
                 getAudioListFromNet();
             }
         }.start();
-        // Remembers the last progress and seeks only when the user lets go, so dragging does not
-        // issue a seek for every step.
+        // Remembers the progress the user drags to and seeks only when the user lets go, so
+        // dragging does not issue a seek for every step and the tick cannot overwrite the target.
         sb_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress;
             @Override
             public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-                this.progress = progress;
+                if (fromUser) {
+                    this.progress = progress;
+                    tv_current_progress.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar sb) {
-
+                seeking = true;
+                progress = sb.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
+                seeking = false;
                 // Progress is in seconds and seekTo takes milliseconds; e.g. progress 90 seeks to
                 // 90000 ms.
                 MediaManager.getInstance().seekTo(progress * 1000);
@@ -523,8 +503,8 @@
                 // Recorded before playback starts, so a second info answer for the same URL
                 // arriving during preparation also returns early.
                 playingAudio = audio;
-                // Playback starts only once the player is prepared; the completion listener is
-                // empty because end of track is detected by the tick loop instead.
+                // Playback starts only once the player is prepared; the end of the track is taken
+                // from the player's completion callback, which resets the controls and moves on.
                 MediaManager.playAudio(audio, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -537,6 +517,7 @@
                 }, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        onAudioCompleted();
                     }
                 });
                 // Shows the pause button, since playback is about to start.
@@ -732,6 +713,20 @@
             iv_stop_audio.setVisibility(View.GONE);
         }
     };
+
+    // Called when the player reaches the end of a track: stops the tick, resets the controls and
+    // moves on to the next track of the list
+    private void onAudioCompleted() {
+        if (isDestroyed() || handler == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        tv_current_progress.setText("00:00");
+        sb_seekbar.setProgress(0);
+        iv_play_audio.setVisibility(View.VISIBLE);
+        iv_stop_audio.setVisibility(View.GONE);
+        playRight();
+    }
 
     // Switches to the previous track, wrapping around to the last one
     private void playLeft(){
